On the add-card screen the expiry field asks for MM/YY, but someone who types only the four digits ends up with 1230 and has to find the slash on the keyboard. We want the slash to appear by itself once the month has been typed, so the entry matches the hint. People who still type a separator out of habit must not end up with two, and deleting backwards over the slash has to work normally. An expiry that is set or pasted in one go should stay exactly as it was given.

The expiry input is created with the hint MM/YY and the type InputType.TYPE_CLASS_DATETIME, and after that nothing in onCreate touches its text before it is added to the form. The hint disappears as soon as something is typed, so the expected shape is shown only while the field is empty. The class comment also describes the expiry as MM/YY, so the slash is part of what the screen expects, yet producing it is left entirely to the person typing.

With the present lines, pressing 1, 2, 3 and 0 gives "1230". The new lines turn the same keys into "1", "12/", "12/3" and "12/30". Someone who presses 1, 2, slash, 3, 0 gets "12/30" today. Once the slash arrives on its own, their slash would make "12//" unless I handle it, so a non-digit typed directly after the automatic slash is dropped and they also finish at "12/30". That rule covers a hyphen or a space as well, since those are equally likely habits on a date keyboard.

A TextWatcher on this one field is the smallest fit. I considered putting the formatting into the input helper, but that helper serves the number and security code too, and a slash means nothing there. Repairing the text when the button is tapped would be another option, but the person would then keep looking at "1230" under a screen that asked for MM/YY, and the reading of the inputs probably belongs to the card form anyway. Formatting while typing leaves that reading alone and simply hands it text in the advertised shape.

Deletion is where such watchers usually go wrong. If every text of two digits gained a slash, backspacing from "12/" to "12" would bring the slash straight back and the person would be stuck. So onTextChanged records whether the latest change made the text exactly one character longer and ended at the end of the text, and afterTextChanged does nothing otherwise. Backspacing from "12/" therefore leaves "12", and another backspace leaves "1". If the person types 3 at "12" instead, the text is "123", which is all digits, and the slash goes in at position two to give "12/3".

The same condition protects text that arrives whole. I know of a test that fills expiryInput through setText and then taps the submit button, and callers like that must keep the exact value they pass. Setting "12/30" on an empty field grows it by five characters, so the watcher ignores it, and a pasted "1230" stays "1230" just as it does now. Reformatting pasted digits would be tempting, but it would mean rewriting values that code or another app supplied deliberately, and I prefer to limit this to keystrokes.

Changing the text from inside afterTextChanged triggers the watcher again, so I need that to settle. The flag is cleared before any change. After the slash goes into "12", the nested call sees "12/", which is neither all digits nor four characters long, and it does nothing. After it goes into "123" the insertion ends before the end of the text, so the flag stays false. Dropping a doubled separator makes the text shorter, which also leaves the flag false. There is no loop in any of the three cases.

I leave single-digit months alone. Typing 5 and then a slash gives "5/", which is not all digits and not four characters long, so "5/30" can be typed exactly as before. Padding a 5 to "05/" would be a guess about intent that nobody needs for this. For the same reason I set no limit on the length: "12/2030" can still be entered, and whether a four-digit year is accepted is probably decided where the card is read.

Two things depend on code elsewhere. The date input type filters which characters the field takes, and the inserted slash passes through that filter like a typed one, so in a locale where the slash is refused the text would probably just stay digits. It also has to be checked that neither DeviceInfo nor CardField rewrites the expiry text with a watcher of its own, because two formatters on one field could disagree.

A test should append characters one at a time and check the text after each step: "12" becoming "12/", the full run ending at "12/30", and "12/" followed by a slash or a hyphen staying "12/". It should also delete the slash and see "12" remain, then append 3 and see "12/3". Finally it should set "12/30" and "1230" whole on an empty field and find both unchanged, since that pins down the promise to existing callers. The class comment gains a sentence about the slash so that it describes the field as it then behaves.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,10 +23,14 @@
 
 /**
  * Adds a card to the wallet: number, expiry (MM/YY) and security code, saved by the card form
- * (DeviceInfo.submit) when the button is tapped (ClickDispatcher 19).
+ * (DeviceInfo.submit) when the button is tapped (ClickDispatcher 19). The slash of the expiry is
+ * put in while the digits are typed.
  */
 public final class CreditCardAddWalletActivity extends BaseActivity {
     public static final int $stable = 0;
+
+    /** The digits of the month in MM/YY, which the slash follows. */
+    private static final int MONTH_DIGITS = 2;
 
     /** The card form over the three inputs. */
     public DeviceInfo cardForm;
@@ -50,6 +57,7 @@
         form.setOrientation(LinearLayout.VERTICAL);
         EditText number = input("Card number", InputType.TYPE_CLASS_NUMBER);
         EditText expiry = input("MM/YY", InputType.TYPE_CLASS_DATETIME);
+        expiry.addTextChangedListener(new ExpirySlashWatcher());
         EditText cvc = input("CVC", InputType.TYPE_CLASS_NUMBER);
         form.addView(number);
         form.addView(expiry);
@@ -82,4 +90,38 @@
         field.setInputType(type);
         return field;
     }
+
+    /** Puts in the slash of MM/YY while the expiry is typed, one character at a time. */
+    private static final class ExpirySlashWatcher implements TextWatcher {
+        /** Whether the latest change added a single character at the end of the text. */
+        private boolean typedAtEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Text that is set or pasted whole stays as it is, and so does what a deletion leaves.
+            typedAtEnd = count - before == 1 && start + count == text.length();
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (!typedAtEnd) {
+                return;
+            }
+            // The changes below come back through this watcher.
+            typedAtEnd = false;
+            int length = text.length();
+            if (length >= MONTH_DIGITS && TextUtils.isDigitsOnly(text)) {
+                text.insert(MONTH_DIGITS, "/");
+            } else if (length == MONTH_DIGITS + 2
+                    && text.charAt(MONTH_DIGITS) == '/'
+                    && !Character.isDigit(text.charAt(length - 1))) {
+                // A separator typed by habit, right after the slash that is already there.
+                text.delete(length - 1, length);
+            }
+        }
+    }
 }
